A marked-script status response carries two independent flags, Running and Success, and every caller has to know the rule that Success only means anything once Running is false. Code that reads the response, and the stand-in that builds it, each handle the pair by hand, and nothing prevents a contradictory combination from being built. The response should offer one combined state (still running, finished successfully, finished unsuccessfully) that can be read and set in one step, and debug output should show it. The wire keys, the XML elements and the existing flag accessors must stay exactly as they are.

The response carries a marker and two booleans, m_scriptRunning and m_success. They are exposed as getRunning/setRunning and getSuccess/setSuccess, written to the wire under "Running" and "Success", and bound to XML elements of the same names. The field comment says the two flags are independent and both start false. That independence is faithful to the wire, but it is not how the values are meant to be read. While a script runs, the success flag has no result in it; only after it stops does it mean anything.

I know that the device-side code already relies on that rule. It calls getRunning, and only when that is false does it store getSuccess as the script's last result. The stand-in session builds a response by calling setRunning and setSuccess separately from two lookups. Each side keeps the rule in its own head. Nothing in this class says so, and nothing stops a response from reporting Running=true and Success=true, which a reader then has to know to ignore.

What I want is a single derived state with three values: RUNNING, SUCCEEDED and FAILED. I make it a nested enum named Status inside the response class, because the state belongs to this message and nowhere else. Each constant carries the pair of flag values it stands for. A static fromFlags folds the two wire flags into one constant. Running wins over success, because the result is not known until the script stops, so fromFlags(true, true) and fromFlags(true, false) both give RUNNING. When running is false, success picks between SUCCEEDED and FAILED.

I considered storing a Status field in place of the two booleans, but that cannot work without touching the wire. convertFromNetMessage reads "Running" and "Success" with getBool, and convertToNetMessage writes them with putBool. The peer may send any of the four combinations, and what goes back out should still be exactly what came in. Keeping the two fields as the stored truth and deriving Status on demand means the getRunning/setRunning and getSuccess/setSuccess callers see no change at all. It also leaves the two conversion methods and clone as they are.

setStatus is the write side. It sets both flags from the chosen constant in one step, so a caller that means "finished, failed" cannot forget to clear running. RUNNING sets running true and success false. SUCCEEDED sets running false and success true. FAILED clears both. A null status has no sensible pair of flags, so setStatus throws IllegalArgumentException rather than guessing. That is the only new exception, and it can only come from the new method.

The XML binding needs care. The class is bound by JAXB with XmlElement annotations on its getters. A new public getStatus/setStatus pair would probably be picked up as an extra property, which would add a Status element to the XML. To keep the document unchanged I mark getStatus with XmlTransient, and I do the same for isFinished, because it follows the boolean getter pattern. That means one new import, XmlTransient, next to the XmlElement and XmlRootElement imports the file already has. hasSucceeded and hasFailed do not follow the getter naming, so they are not properties and need no annotation.

Beyond the state itself I add three small predicates. isFinished is simply the negation of the running flag. hasSucceeded and hasFailed compare getStatus against SUCCEEDED and FAILED. They read better at a call site than comparing with the enum, and they put the "only after it stops" rule into the name. For example, hasSucceeded is false for a response with running true and success true.

A convenience constructor taking a marker and a Status lets the stand-in, or any future responder, build a complete answer in one expression. It calls super() like the default constructor, sets m_marker and goes through setStatus, so it gets the same null check. The existing no-argument and session constructors stay, so the stand-in's new MarkedScriptStatusResponse() and the factory path keep working unchanged.

One edge case is the default object. Both flags start false, and getStatus reads that as FAILED. That is what the device-side code concludes today from the same values: not running, success false, so the result is stored as false. I say so in the field comment rather than inventing a fourth "unknown" state, which the wire cannot express anyway. The field comment also stops presenting the flags as simply independent. It now says they are independent on the wire but that Success carries a result only while Running is false.

toString gains a "Status" entry after the four existing ones, built from getStatus. Its comment currently says the labels follow the wire keys. I mend it to note that Status is derived and has no wire key. The existing entries, their order and their labels stay, so only the tail of the debug text grows.

Two examples. A response with marker 3, running false and success true prints today with MessageType, Marker=3, Running=false and Success=true. After the change it prints the same four entries plus Status=SUCCEEDED, and hasSucceeded returns true. A response with running true and success true reads today as getRunning true and getSuccess true, which looks like a success if the reader forgets the rule. After the change, getRunning and getSuccess still return true and true, while getStatus returns RUNNING and hasSucceeded returns false.

Nothing else in the class has to move. The factory still delegates with MESSAGE_TYPE and the class. getMessageType is untouched. clone copies the marker and both flags through the existing setters, so the copy's derived status matches the original with no extra work. The class javadoc gets a sentence saying that getStatus folds the two wire flags into one state.

For tests, I would pin fromFlags on all four combinations: true/true and true/false give RUNNING, false/true gives SUCCEEDED, false/false gives FAILED. Setting each Status and reading back getRunning and getSuccess should give the constant's pair. A round trip through convertToNetMessage and convertFromNetMessage should keep the status and emit only Marker, Running and Success. setStatus(null) should throw. A freshly built response should report FAILED and isFinished true, and the new constructor should set both the marker and the flags.

I leave callers alone for now. The device-side code and the stand-in compile and behave as before, and moving them to getStatus or the new constructor can happen separately once the state exists here.

@@ -6,11 +6,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Status of the script identified by a marker: whether it is running and whether it succeeded.
+ * The two flags travel separately on the wire; getStatus folds them into a single Status so that
+ * callers do not have to know that Success only means something once Running is false.
  */
 
 @XmlRootElement(name="MarkedScriptStatusResponse")
@@ -21,10 +24,66 @@
 	 * XmlRootElement name.
 	 */
 	public final static String MESSAGE_TYPE = "MarkedScriptStatusResponse";
+
+	/**
+	 * Combined state of a marked script, derived from the Running and Success flags.
+	 */
+	public enum Status
+	{
+		/** The script is still running; the success flag carries no result yet. */
+		RUNNING(true, false),
+		/** The script has finished and reported success. */
+		SUCCEEDED(false, true),
+		/** The script has finished without reporting success. */
+		FAILED(false, false);
+
+		private final boolean m_running;
+		private final boolean m_success;
+
+		Status(boolean running, boolean success)
+		{
+			m_running = running;
+			m_success = success;
+		}
+
+		/**
+		 * @return the value carried under "Running" for this state
+		 */
+		public boolean isRunning()
+		{
+			return m_running;
+		}
+
+		/**
+		 * @return the value carried under "Success" for this state
+		 */
+		public boolean isSuccess()
+		{
+			return m_success;
+		}
+
+		/**
+		 * Fold the two wire flags into one state. A running script is RUNNING whatever its
+		 * success flag says, because the result is not known until it stops.
+		 * @param running the "Running" flag
+		 * @param success the "Success" flag
+		 * @return the matching state, never null
+		 */
+		public static Status fromFlags(boolean running, boolean success)
+		{
+			if (running)
+			{
+				return RUNNING;
+			}
+			return success ? SUCCEEDED : FAILED;
+		}
+	}
+
 	int m_marker = 0;
 	/**
 	 * Exposed as getRunning and setRunning and sent under key "Running", not under the field's
-	 * name. Both flags are independent and start false.
+	 * name. Both flags are independent on the wire and start false, which getStatus reads as
+	 * FAILED; Success only carries a result while Running is false.
 	 */
 	boolean m_scriptRunning = false;
 	boolean m_success = false;
@@ -45,6 +104,18 @@
 	public MarkedScriptStatusResponse(NetSession session)
 	{
 		super(session);
+	}
+
+	/**
+	 * Convenience constructor for a response about one marker in a known state.
+	 * @param marker the marker of the script
+	 * @param status the state to report; sets both Running and Success
+	 */
+	public MarkedScriptStatusResponse(int marker, Status status)
+	{
+		super();
+		m_marker = marker;
+		setStatus(status);
 	}
 	
 	/**
@@ -98,6 +169,51 @@
 	public void setSuccess(boolean newValue)
 	{
 		m_success = newValue;
+	}
+
+	/**
+	 * Combined state derived from Running and Success. Not serialized: the wire and the XML
+	 * keep the two separate flags.
+	 * @return RUNNING, SUCCEEDED or FAILED, never null
+	 */
+	@XmlTransient
+	public Status getStatus()
+	{
+		return Status.fromFlags(m_scriptRunning, m_success);
+	}
+	public void setStatus(Status newValue)
+	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		m_scriptRunning = newValue.isRunning();
+		m_success = newValue.isSuccess();
+	}
+
+	/**
+	 * @return true once the script has stopped, whatever its result
+	 */
+	@XmlTransient
+	public boolean isFinished()
+	{
+		return !m_scriptRunning;
+	}
+
+	/**
+	 * @return true only if the script has stopped and reported success
+	 */
+	public boolean hasSucceeded()
+	{
+		return getStatus() == Status.SUCCEEDED;
+	}
+
+	/**
+	 * @return true only if the script has stopped without reporting success
+	 */
+	public boolean hasFailed()
+	{
+		return getStatus() == Status.FAILED;
 	}
 
 	/**
@@ -164,11 +280,13 @@
 	public String toString()
 	{
 		// Labels follow the wire keys "Running" and "Success" rather than the field names.
+		// "Status" is the derived state and has no wire key of its own.
 		return new ToStringBuilder(this)
 			.append("MessageType", getMessageType())
 			.append("Marker", m_marker)
 			.append("Running", m_scriptRunning)
 			.append("Success", m_success)
+			.append("Status", getStatus())
 			.toString();
 	}
 
